The device row only works out its title width properly when it is handed an exact width and its children carry no margins beyond the icon's left one. Given just an upper bound, a long device name can squeeze the label icon out, and a cap from an earlier layout can linger. Other margins and a fixed icon size are ignored, and the divider's right end is wrong when the row does not start at its parent's left edge. Make the title, icon and divider fit the row's real width in all these cases. Rows that already fit should look the same.

I start with what onMeasure does today. It sets a maximum width on titleView only when the width spec mode is EXACTLY and the size is above zero. In that case it takes both paddings off the size, and for a visible icon also the icon's measured width and its leftMargin. For any other spec it logs a warning, leaves the title alone and goes on to super.onMeasure.

The first fault is the AT_MOST mode. An upper bound is as good a basis for a cap as an exact width, because the row cannot grow past it. LinearLayout hands out width in child order when no weights are involved, so in a horizontal row an uncapped long title takes everything and the icon is measured with what remains, which is nothing.

Take the figures from the comment in the method: a width of 720, padding 24 and 24, an icon 48 wide with a left margin of 16. With an exact spec the cap is 608 and everything fits. With AT_MOST 720 on a fresh row no cap is set, so a long name fills the 672 between the paddings and the icon gets zero. Under the new lines both modes give 608.

The second fault is the stale cap. The method leaves the previous maximum in force when it dislikes the spec, and its own comment says so. If a row is first measured at exactly 400 with the icon gone, the cap becomes 352. A later unspecified pass still limits the title to 352 although the parent has just said there is no limit. I want every pass to set the cap, so that the result depends on the current spec and children and not on the order of earlier passes.

The third fault is in the sum itself. It ignores the title's own margins and the icon's right margin, yet LinearLayout charges for all of them. Suppose the title has a right margin of 16 and the icon a right margin of 8, on top of the earlier figures. The present cap is still 608, and 608 plus 16, 16, 48, 8 and the 48 of padding comes to 744, which is 24 more than the row has. The icon is then left with 24 instead of 48. With those margins counted the cap is 584 and the total is exactly 720.

The fourth fault is how the icon is measured. Calling iconView.measure(0, 0) asks for its natural size and never consults its layout params. If the layout fixes the icon at 48 but the drawable is 64 wide, the row reserves 64 and cuts the title 16 short of what it could use. A fixed size larger than the drawable fails the other way and reserves too little.

For that I use ViewGroup's measureChild with unspecified parent specs. A fixed width in the layout params becomes an exact spec for the child, while wrap_content and match_parent still come out as unspecified, so the icon reports its natural size just as it does now. Passing the row's real width spec instead is tempting, but a match_parent icon would then claim the whole row and push the title's cap to zero.

I also change the visibility test from "is VISIBLE" to "is not GONE". LinearLayout keeps space for an INVISIBLE child, so the cap has to keep space for it as well. For the visible and gone states the branch taken is the same as before.

Narrow rows need a floor. When paddings, margins and icon add up to more than the row, the subtraction goes negative, and today that negative number goes straight into setMaxWidth. I clamp the result at zero, which states the intent plainly. An exact width of zero now also produces a zero cap instead of a warning and a leftover value, and the next pass with a real width replaces it.

For an unspecified width I set Integer.MAX_VALUE, which is the value a TextView begins with. One consequence is that a maximum width given to the title in a layout file no longer survives an unspecified pass. Exact passes already overwrite such a value, so I doubt any layout relies on it, but it still has to be checked. I keep the existing warning with its text for this mode, since an unbounded row really is unusual here; AT_MOST and zero widths no longer trigger it.

The divider has a related mistake. onDraw sets the right bound from getRight(), which is a position in the parent's coordinates, while the canvas is in the row's own. The two agree only when the row's left edge is at zero. A row placed at 40 with a width of 720 gets a divider 760 wide under the present line and 720 with getWidth(). Parents that clip their children hide the surplus, but a drawable with a shaped or graded end would lose that end, and a parent that does not clip would show the overrun.

I considered dropping the cap and giving the title a layout weight, which lets LinearLayout do the arithmetic. That would stretch the title and push the icon to the far edge, whereas the present cap leaves the icon sitting right behind a short name. It would also mean touching the layout. Keeping setMaxWidth and correcting its input is the smaller step and keeps that appearance.

I put the subtraction in one helper, with the icon's width and the margins each in a small helper of their own, so that onMeasure only decides whether a bound exists. The null check on the icon's layout params goes away: a child of a LinearLayout always has margin params, and super.onMeasure reads them immediately afterwards anyway. The class comment and the comment on the divider's span both need rewording so that they describe the new behaviour.

A test should inflate a row with a long name and a visible icon, measure it at exactly 720 and at most 720, and expect a title limit of 608 and a full 48 for the icon both times. Further cases should pin the 584 result with the extra margins, the 48 reserved for a fixed-size icon holding a 64-wide drawable, and the lifted cap when an unspecified pass follows an exact one. A last case can lay the row out at a left offset of 40 and check that the divider's bounds end at 720.

@@ -1,6 +1,7 @@
 /*
  * List row that shows a device name plus an optional label icon, with a divider drawn along its
- * top edge. onMeasure caps the title width so an inline icon keeps its room. setDev decides the
+ * top edge. onMeasure caps the title width so an inline icon keeps its room, whether the row gets
+ * an exact width or only an upper bound; without any bound the cap is lifted. setDev decides the
  * text, which is full device details in dev mode and otherwise just the name. It also marks
  * devices that are no longer in the DLNA list, selects the title when the device is the one
  * currently being projected, and shows a label icon only for available devices. setNeedDivider
@@ -37,6 +38,11 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Max width that leaves the title unlimited; the same value a TextView starts with.
+     */
+    private static final int NO_TITLE_CAP = Integer.MAX_VALUE;
+
     private Drawable divider;
     private boolean initialized;
     private TextView titleView;
@@ -91,38 +97,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        boolean validWidthSpec = false;
-
-        // Only an exact, positive width yields a usable cap. Example: spec 720, padding 24 + 24,
-        // icon 48, icon left margin 16 gives a max width of 720 - 24 - 24 - 48 - 16 = 608.
-        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
-            int specSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (specSize > 0) {
-                if (iconView.getVisibility() == VISIBLE) {
-                    // Measures the icon unconstrained so its measured width is its natural size.
-                    iconView.measure(0, 0);
-                    MarginLayoutParams p = (MarginLayoutParams) iconView.getLayoutParams();
-                    // Without margin layout params no cap is set and the warning below is logged.
-                    if (p != null) {
-                        titleView.setMaxWidth(
-                                specSize
-                                        - getPaddingLeft()
-                                        - getPaddingRight()
-                                        - iconView.getMeasuredWidth()
-                                        - p.leftMargin);
-                        validWidthSpec = true;
-                    }
-                } else {
-                    titleView.setMaxWidth(specSize - getPaddingLeft() - getPaddingRight());
-                    validWidthSpec = true;
-                }
-            }
-        }
-
-        // Only logs; the title keeps whatever max width it had before.
-        if (! validWidthSpec) {
+        int titleMaxWidth = NO_TITLE_CAP;
+
+        // An upper bound limits the row just as an exact width does, so both yield a cap.
+        if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec)) {
+            titleMaxWidth = getTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+        } else {
             LogEx.w(tag(), "invalid width spec: " + MeasureSpec.toString(widthMeasureSpec));
         }
+
+        // Set on every pass, so a cap from an earlier width never outlives that width.
+        titleView.setMaxWidth(titleMaxWidth);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -131,11 +116,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showDivider) {
-            // Spans from 0 to getRight() at the divider's intrinsic height, so it sits at the top
-            // of the row.
+            // Spans the row's own width at the divider's intrinsic height, so it sits at the top
+            // of the row. The canvas uses the row's coordinates, hence getWidth(): getRight() is
+            // relative to the parent and too large when the row has a left offset.
             mRect.left = 0;
             mRect.top = 0;
-            mRect.right = getRight();
+            mRect.right = getWidth();
             mRect.bottom = divider.getIntrinsicHeight();
 
             divider.setBounds(mRect);
@@ -207,4 +193,36 @@
             invalidate();
         }
     }
+
+    /**
+     * Width left for the title in a row of the given width, never negative.
+     * Example: row 720, padding 24 + 24, icon 48, icon left margin 16 and no other margins gives
+     * 720 - 24 - 24 - 48 - 16 = 608.
+     */
+    private int getTitleMaxWidth(int rowWidth) {
+        int available = rowWidth
+                - getPaddingLeft()
+                - getPaddingRight()
+                - getHorizontalMargins(titleView);
+        // An INVISIBLE icon still takes up room in a LinearLayout; only GONE frees it.
+        if (iconView.getVisibility() != GONE) {
+            available -= measureIconWidth() + getHorizontalMargins(iconView);
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Measures the icon without a limit from the row: a fixed size in its layout params is
+     * honoured, otherwise the result is its natural size.
+     */
+    private int measureIconWidth() {
+        int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(iconView, noLimit, noLimit);
+        return iconView.getMeasuredWidth();
+    }
+
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
+        return p.leftMargin + p.rightMargin;
+    }
 }
